The restart and share tests in the header test class open the same way. Each starts a fresh game, waits for the tray, drops the first dealt piece at (3, 3) and lets the score settle, with the same five lines copied into each. Tapping a header icon, fetching the restart dialog and reading strings from the activity are also spelled out inline each time. The second restart in the restart test never checks that its dialog is the restart confirmation. The setup and header steps should be written once, and both restart dialogs should be confirmed to be the restart question.

Two of the three tests need the same scene. In the restart test and the share test the game starts with a best of 0, `idle(2100)` waits until the tray is filled, `deal(2, 0, 0)` puts a known piece first, that piece goes to (3, 3), and `idle(1000)` lets the score come to rest. The restart test then expects a score of 4 and the piece at `grid()[3][3]`. The share test expects "4" in the message. Both copies describe one state, "a new game with a single square placed at (3, 3)". If the tray timing or the dealt piece ever changes, both copies have to change together, and one could drift from the other without anyone noticing.

The restart test has a second, smaller inconsistency. On the first tap of the restart icon it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the message equals the `restart_game` string before pressing the negative button. On the second tap it chains straight to `getButton(DialogInterface.BUTTON_POSITIVE)` with no check. If that second tap opened some other dialog, or none at all (latest would then still be the first, already dismissed one), the test would be exercising the wrong thing. Asking the same question both times is the natural fix. It is also the way to remove the duplicated dialog handling.

I plan to add a few private helpers at the bottom of the class. `startWithASquareAt3x3()` runs the start, wait, deal, drop and settle steps and returns the dropped `Shape`. The restart test needs that piece to compare against the grid, and the share test can ignore the return value. `tapHeaderIcon(int)` wraps `activity.findViewById(id).performClick()`. `askToRestart()` taps the restart icon, takes the latest alert dialog, asserts its message is the `restart_game` string and returns the dialog. `stringOf(int)` wraps `activity.getString`, which the file calls four times in assertions.

One alternative would be a JUnit `@Before` method. It does not fit here, because the first test starts with a best of 42 and walks through the start animation with its own timings, so it must not get the shared setup. Another would be to move these helpers into `GameTestBase`. They are about the header and this particular opening position, though, and other test classes probably have their own set-ups. For now they belong in this class. Moving them up later stays easy.

The helper names need a little care because the class extends `GameTestBase`, which already provides `start`, `idle`, `deal`, `drop`, `text`, `shapes`, `grid`, `score`, `get` and `nextChosenIntent`. A private method with the same signature as one of those would fail to compile or shadow it, so I avoid generic names like `string` or `restart` and pick names that say what they do here. The base class probably has none of `startWithASquareAt3x3`, `tapHeaderIcon`, `askToRestart` or `stringOf`, though that still has to be checked when compiling.

The timing of the second restart matters. The comment says the drop's point is still to be counted when the game restarts, so nothing may idle between `drop(shapes().get(0), 0, 0)` and the positive click. `askToRestart()` only performs a click, a dialog lookup and an assertion, with no `idle`, so the window stays the same. With the old lines, the first tap gives a dialog whose message is `restart_game`. The test presses cancel, and after `idle(100)` the score is 4, the piece sits at (3, 3) and two shapes remain. With the new lines the same happens. The second tap now also has its message checked before the positive click, and then `assertNewGame()` runs as before.

For the share test, the old and new flows both tap the share icon. Both peek the chooser, check `ACTION_CHOOSER` and the `share_score_intent_title` extra, then take the chosen `ACTION_SEND` intent. The expected text is the `share_score_message` string with "yyy" replaced by "4", followed by a blank line, a space and `STORE_LINK`, with type "text/plain". Only the way the string resources are read changes, through `stringOf`. The expected values stay exactly the same.

In the start test, only the best-score line changes. It becomes `stringOf(R.string.high_score) + " 42"`. The cell-scale and tray checks stay as they are, since that test needs its own staged idles of 300, 1600 and 200 ms.

No check is dropped or loosened. The dialog message assertion now runs on both restart taps instead of one. The imports stay valid, because `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `Shape` are all still used, now inside the helpers. The comment about cancelling keeping the score, the placed square and the two remaining pieces stays next to the negative-button call it describes, and it remains true.

@@ -24,7 +24,7 @@
     @Test
     public void startShowsTheSavedBestThenTheGridRowByRowThenTheTray() {
         start(42);
-        assertEquals(activity.getString(R.string.high_score) + " 42", text(R.id.high_score_text));
+        assertEquals(stringOf(R.string.high_score) + " 42", text(R.id.high_score_text));
         assertEquals("0", text(R.id.current_score));
 
         // The start animation's per-cell scales, read live from the view.
@@ -46,25 +46,17 @@
 
     @Test
     public void restartFromTheHeaderAsksFirstThenStartsAnEmptyGame() {
-        start(0);
-        idle(2100);
-        Shape piece = deal(2, 0, 0).get(0);
-        drop(piece, 3, 3);
-        idle(1000);
+        Shape piece = startWithASquareAt3x3();
 
-        activity.findViewById(R.id.restart_icon).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.restart_game), shadowOf(confirm).getMessage().toString());
         // Cancelling keeps the score, the placed square and the two remaining pieces.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToRestart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(4, score());
         assertEquals(piece, grid()[3][3]);
         assertEquals(2, shapes().size());
 
         drop(shapes().get(0), 0, 0); // its point is still to be counted when the game restarts
-        activity.findViewById(R.id.restart_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRestart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // assertNewGame also waits for the new tray and then checks the score, so the point from
         // the last drop must not be added after the restart.
@@ -73,20 +65,46 @@
 
     @Test
     public void shareFromTheHeaderSendsTheScoreAndTheStoreLink() {
-        start(0);
-        idle(2100);
-        drop(deal(2, 0, 0).get(0), 3, 3);
-        idle(1000);
+        startWithASquareAt3x3();
 
-        activity.findViewById(R.id.share_icon).performClick();
+        tapHeaderIcon(R.id.share_icon);
         // peek leaves the chooser queued, so nextChosenIntent can still take it.
         Intent chooser = shadowOf(activity).peekNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_score_intent_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(stringOf(R.string.share_score_intent_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String message = activity.getString(R.string.share_score_message).replace("yyy", "4");
+        String message = stringOf(R.string.share_score_message).replace("yyy", "4");
         assertEquals(message + "\n\n " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
     }
+
+    /**
+     * Starts a game with no saved best, waits for the tray, drops the first dealt piece (a square
+     * worth 4 points) at (3, 3) and lets the score settle. Returns the dropped piece.
+     */
+    private Shape startWithASquareAt3x3() {
+        start(0);
+        idle(2100);
+        Shape square = deal(2, 0, 0).get(0);
+        drop(square, 3, 3);
+        idle(1000);
+        return square;
+    }
+
+    private void tapHeaderIcon(int iconId) {
+        activity.findViewById(iconId).performClick();
+    }
+
+    /** Taps the restart icon and returns the dialog it opens, after checking that it asks to restart. */
+    private AlertDialog askToRestart() {
+        tapHeaderIcon(R.id.restart_icon);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(stringOf(R.string.restart_game), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private String stringOf(int resId) {
+        return activity.getString(resId);
+    }
 }
